Drawing OHLC bars gets slow on long histories and does work for nothing. Every index from the first to the last is turned into a path and drawn on its own, even far outside the canvas. Bars with missing values go to the canvas as NaN coordinates. The rising or falling colour is found by rescanning earlier closes for every bar, so a long flat stretch costs more the longer it gets. Bars should be built only where they can show, strokes with missing values should be left out, and each colour should go to the canvas once per frame. Taps should hit exactly what is drawn.

Today `draw` walks every index from `data.firstIndex` to `lastIndex`. For each one it asks the time scale for an x position and turns all four values into pixels. It resets the shared `barPath`, builds the bar and calls `canvas.drawPath` for that bar alone. Nothing checks whether the bar lies anywhere near the canvas. The doc comment says "for each visible index", but the loop does not honour that. On a chart with a long history and a narrow view, almost all of that work ends up off-screen. It also costs one draw call per bar.

The colour rule is the second cost. For each index after 0 there is an inner loop that walks backwards from `index - 1` over closes equal to the current one, until it finds a differing close or reaches index 0. There it falls back to the open. In a run of equal closes, each bar rescans the whole run. If the first 1000 closes are all equal, index k walks k steps, which is about half a million comparisons for one frame. The answer never changes from one bar to the next.

That rule has a simple recurrence. Let the reference of bar i be the value its close is compared with. If close[i-1] differs from close[i], the reference is close[i-1]. If they are equal, the nearest earlier close that differs from close[i] is the same as the nearest one that differs from close[i-1], which is the reference of bar i-1. At index 0 the reference is open[0]. The old scan also lands on open[0] when it reaches index 0 through equal closes, so that case fits too.

The comparison is `!=` on floats, which is exactly the negation of the old `==` test, NaN included. A NaN close therefore becomes the reference for the next bar, and that bar comes out falling, just as the old scan made it. Drawing starts at `firstIndex`, but the old scan could reach below it, down to index 0. So I keep one backward scan to seed the reference at `firstIndex` and run the recurrence after that.

Take firstIndex 0, open[0] = 6 and closes 5, 8, 8, 7. Today index 0 compares 5 with 6 and falls. Index 1 scans to close[0] = 5 and rises. Index 2 skips the equal 8 at index 1, reaches 5 and rises. Index 3 finds 8 and falls. With the recurrence, the seed is 6 and 5 falls. At index 1 the previous close 5 differs, so the reference becomes 5 and the bar rises. At index 2 the previous 8 equals the close, so the reference stays 5 and the bar rises. At index 3 the previous 8 differs and 7 falls. The colours are the same, but each bar costs one comparison.

For visibility I use the canvas itself. `getClipBounds` fills a reused `Rect`, and an empty clip ends the draw at once. A bar reaches at most the tick half width to either side of `xPos`. The margin adds the larger stroke width of the two paints plus one pixel, so hairlines and antialiased edges are not cut.

A bar is skipped when `xPos + margin` lies left of the clip or `xPos - margin` lies right of it. Take a clip from 0 to 400, a half width of 5 and stroke width 0. The margin is 6, so a bar at `xPos` -30 gives -24, which is below 0, and the bar is not built. Today that bar is built and drawn.

I do not stop the loop at the first bar past the right edge. That would assume `getXForIndex` rises with the index, and I would rather not rest on that. The loop still visits every index so the recurrence stays correct, but off-screen bars cost only two close lookups and an x position.

For batching, I replace the single `barPath` with `upPath` and `downPath`. Both are reset once per frame, each bar is appended to the path of its colour, and at the end each non-empty path is stroked once with `upPaint` or `downPaint`. The one visible difference is the paint order. All falling bars are now stroked after all rising ones instead of bar by bar. Adjacent bars touch at most at tick ends, so I accept this.

The bar geometry moves into a static `appendBar`. The high-low line is added only when both high and low are real numbers, the open tick only when open is, and the close tick only when close is. Below one pixel of half width only the line is added, as before. Today a bar with a NaN value still hands NaN pixels to the path, which is the case the old comment called "NaN values included". I rewrite that comment to say what now happens.

The half-width formula appears twice now, once in `draw` and once in `hitTest`, in two slightly different casts. I move it into one helper that both call, keeping the form `draw` uses, which probably gives the same result as the `hitTest` form except perhaps for float rounding. The comment with the 20 and 3 pixels-per-unit examples stays at the call, and the `barWidth` field comment stays true.

`hitTest` follows the same rules so that a tap cannot land on something that was not drawn. The high-low line is tested only when high and low are both real. The ticks are tested only when the half width is at least one pixel, and each tick only when its value is real. The order stays line, then open tick, then close tick, and when nothing is near, the result still comes from `super.hitTest(event)`.

A caller could notice one case. A thin bar under one pixel of half width could be matched today through its sub-pixel tick segments, which `draw` never shows. Now those taps fall through to the base class. The public `upStyle`, `downStyle` and `updatePaints` stay as they are, so the construction in the chart view still builds the same paints.

Tests should pin down several things. The colours should match the old rule for sequences with equal runs, runs that reach index 0, NaN closes and a `firstIndex` above 0. Bars wholly outside the clip should add nothing to either path. A bar with a NaN open should still get its line and close tick. `hitTest` should reject a tap on a stroke whose value is NaN, and on a tick of a bar thinner than one pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws OHLC bars from open, high, low and close series, and hit-tests taps against their three
  * strokes. Each bar is a vertical high-low line with an open tick to the left and a close tick to
- * the right, built into one reused path and stroked with upPaint or downPaint. The public up and
- * down styles reach the paints only through updatePaints. The constructor calls it once, and it
- * must be called again after either style is replaced or edited.
+ * the right. Rising bars are collected into one reused path and falling bars into another, and
+ * each path is stroked once per frame with upPaint or downPaint. Bars outside the canvas clip are
+ * not built, and a stroke whose values are NaN is left out, both when drawing and when hit-testing.
+ * The public up and down styles reach the paints only through updatePaints. The constructor calls
+ * it once, and it must be called again after either style is replaced or edited.
  */
 package app.chart;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import java.util.Map;
 
@@ -23,7 +26,9 @@
 
     private final Paint upPaint   = new Paint();
     private final Paint downPaint = new Paint();
-    private final Path barPath = new Path();
+    private final Path upPath   = new Path();
+    private final Path downPath = new Path();
+    private final Rect clipBounds = new Rect();
 
     /**
      * Lower bound on bar width in pixels; draw and hitTest take the larger of this and half an
@@ -68,7 +73,78 @@
     }
 
     /**
-     * Draws one OHLC bar for each visible index.
+     * Half the tick length for the given scale: the larger of half an index step and barWidth,
+     * halved. Shared by draw and hitTest so that taps match what is drawn.
+     */
+    private
+    float
+    tickHalfWidth(TimeScale2 timeScale)
+    {
+        return (float)Math.max(timeScale.pixelsPerUnit / 2, barWidth) / 2;
+    }
+
+    /**
+     * Returns the value the close at index is compared with: the nearest earlier close that
+     * differs from it, or the open at index 0 when index is 0 or every earlier close equals it.
+     */
+    private
+    float
+    directionReference(int index)
+    {
+        Series close = this.close;
+        float  closeValue;
+        int    prevIndex;
+
+        closeValue = close.valueAt(index);
+        for (prevIndex = index - 1; prevIndex >= 0; --prevIndex) {
+            if (close.valueAt(prevIndex) != closeValue) {
+                return close.valueAt(prevIndex);
+            }
+        }
+        return this.open.valueAt(0);
+    }
+
+    /**
+     * Adds one bar to path. The high-low line needs both high and low, the open tick needs open
+     * and the close tick needs close; a stroke whose values are NaN is left out. Below one pixel
+     * of half width the ticks would not show, so only the high-low line is added.
+     */
+    private static
+    void
+    appendBar(Path path, YAxisRenderer valueScale, float xPos, float barHalfWidth,
+              float openValue, float highValue, float lowValue, float closeValue)
+    {
+        float openPixel;
+        float highPixel;
+        float lowPixel;
+        float closePixel;
+
+        // high/low:
+        if (!Float.isNaN(highValue) && !Float.isNaN(lowValue)) {
+            highPixel = valueScale.valueToY(highValue);
+            lowPixel  = valueScale.valueToY(lowValue);
+            path.moveTo(xPos, lowPixel);
+            path.lineTo(xPos, highPixel);
+        }
+        if (barHalfWidth < 1) {
+            return;
+        }
+        // open:
+        if (!Float.isNaN(openValue)) {
+            openPixel = valueScale.valueToY(openValue);
+            path.moveTo(xPos - barHalfWidth, openPixel);
+            path.lineTo(xPos, openPixel);
+        }
+        // close:
+        if (!Float.isNaN(closeValue)) {
+            closePixel = valueScale.valueToY(closeValue);
+            path.moveTo(xPos, closePixel);
+            path.lineTo(xPos + barHalfWidth, closePixel);
+        }
+    }
+
+    /**
+     * Draws one OHLC bar for each index whose bar reaches the canvas clip.
      */
     @Override
     public
@@ -87,27 +163,30 @@
         float        highValue;
         float        lowValue;
         float        closeValue;
-        float        openPixel;
-        float        highPixel;
-        float        lowPixel;
-        float        closePixel;
+        float        prevClose;
+        float        reference;
         int          index;
-        int          prevIndex;
         boolean      up;
-        Paint        paint;
+        Path         path;
         ChartPanel   chart;
         TimeScale2   timeScale;
         YAxisRenderer valueScale;
         float        barHalfWidth;
+        float        margin;
 
         data       = getData();
-        // Drawing starts at the data's first index rather than at a valid close before it, and
-        // every index through lastIndex is drawn, NaN values included.
+        // Drawing starts at the data's first index rather than at a valid close before it. Every
+        // index through lastIndex feeds the direction rule, but only bars that reach the clip are
+        // built, and strokes with NaN values are left out.
         firstIndex = data.firstIndex;
         if (firstIndex == Integer.MAX_VALUE) {
             return;
         }
         lastIndex = getData().lastIndex;
+        // Nothing can show when the clip is empty.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
 
         valueSeries = this.close;
         open        = this.open;
@@ -118,75 +197,66 @@
         timeScale    = chart.chart.getDateScale();
         valueScale   = chart.priceScale;
         // Example: 20 pixels per unit gives max(10, barWidth) / 2, so with barWidth at 0 each tick
-        // is 5 pixels long; at 3 pixels per unit the half width is 0.75.
-        barHalfWidth = (float)Math.max(timeScale.pixelsPerUnit / 2, barWidth) / 2;
+        // is 5 pixels long; at 3 pixels per unit the half width is 0.75, and appendBar then adds
+        // only the high-low line.
+        barHalfWidth = tickHalfWidth(timeScale);
+        // A bar reaches at most barHalfWidth to either side of xPos; its stroke adds to that, plus
+        // one pixel for hairlines and antialiasing.
+        margin = barHalfWidth
+                 + Math.max(upPaint.getStrokeWidth(), downPaint.getStrokeWidth())
+                 + 1;
+
+        // Both paths are shared across frames, so they are reset to start each frame empty.
+        upPath.reset();
+        downPath.reset();
+
+        /*
+         * Rising if the close is above the previous different close
+         * (or above the open at index 0 when there is none).
+         */
+        // Uses the same direction rule as the candle series. Only the first bar scans back; after
+        // that the reference moves to the previous close whenever it differs from the current one
+        // and is kept through runs of equal closes.
+        // Example: with closes 8, 8, 7, index 2 compares 7 with 8 and picks the down paint.
+        reference = directionReference(firstIndex);
 
         for (index = firstIndex; index <= lastIndex; ++index) {
-            xPos       = timeScale.getXForIndex(index);
-            openValue  = open.valueAt(index);
             closeValue = valueSeries.valueAt(index);
-            openPixel  = valueScale.valueToY(openValue);
-            highValue  = high.valueAt(index);
-            highPixel  = valueScale.valueToY(highValue);
-            lowValue   = low.valueAt(index);
-            lowPixel   = valueScale.valueToY(lowValue);
-            closePixel = valueScale.valueToY(closeValue);
-            /*
-             * Rising if the close is above the previous different close
-             * (or above the open when there is none).
-             */
-            up = false;
-            // Uses the same direction rule as the candle series: compare with the nearest earlier
-            // close that differs, skipping equal closes, and fall back to the open at index 0.
-            // Example: with closes 8, 8, 7, index 2 compares 7 with 8 and picks the down paint.
-            if (index != 0) {
-                for (prevIndex = index - 1; prevIndex >= 0; --prevIndex) {
-                    if (valueSeries.valueAt(prevIndex) == closeValue) {
-                        if (prevIndex != 0) {
-                            continue;
-                        }
-                        up = (closeValue > open.valueAt(prevIndex));
-                        break;
-                    }
-                    up = (closeValue > valueSeries.valueAt(prevIndex));
-                    break;
+            if (index != firstIndex) {
+                prevClose = valueSeries.valueAt(index - 1);
+                if (prevClose != closeValue) {
+                    reference = prevClose;
                 }
-            } else {
-                up = (closeValue > open.valueAt(index));
-            }
-            paint = (up) ? upPaint : downPaint;
-            // The path is shared across bars and frames, so it is reset to start each bar empty.
-            barPath.reset();
-            /*
-             * Draw high/low at a thin line.
-             */
-            if (barHalfWidth < 1) {
-                // Below one pixel of half width the ticks would not show, so only the high-low
-                // line is drawn; the 0.75 case above takes this branch.
-                barPath.moveTo(xPos, highPixel);
-                barPath.lineTo(xPos, lowPixel);
-            }
-            /*
-             * Draw wide OHLC bar.
-             */
-            else {
-                // open:
-                barPath.moveTo(xPos - barHalfWidth, openPixel);
-                barPath.lineTo(xPos, openPixel);
-                // high/low:
-                barPath.moveTo(xPos, lowPixel);
-                barPath.lineTo(xPos, highPixel);
-                // close:
-                barPath.moveTo(xPos, closePixel);
-                barPath.lineTo(xPos + barHalfWidth, closePixel);
-            }
-            canvas.drawPath(barPath, paint);
+            }
+            up = (closeValue > reference);
+
+            xPos = timeScale.getXForIndex(index);
+            if (xPos + margin < clipBounds.left || xPos - margin > clipBounds.right) {
+                continue;
+            }
+
+            openValue = open.valueAt(index);
+            highValue = high.valueAt(index);
+            lowValue  = low.valueAt(index);
+            path      = (up) ? upPath : downPath;
+            appendBar(path, valueScale, xPos, barHalfWidth,
+                      openValue, highValue, lowValue, closeValue);
+        }
+
+        // Each colour is stroked once for all of its bars.
+        if (!upPath.isEmpty()) {
+            canvas.drawPath(upPath, upPaint);
+        }
+        if (!downPath.isEmpty()) {
+            canvas.drawPath(downPath, downPaint);
         }
     }
 
     /**
      * Tries the high-low line, then the open tick, then the close tick, with tick lengths matching
-     * draw. If none is near, the result comes from BaseSeries.hitTest, which returns false.
+     * draw. As in draw, a stroke whose values are NaN is skipped, and ticks are tried only from one
+     * pixel of half width up. If none is near, the result comes from BaseSeries.hitTest, which
+     * returns false.
      */
     @Override
     public
@@ -212,7 +282,9 @@
         PointF     barPoint1;
         PointF     barPoint2;
         boolean    result;
+        boolean    hit;
         float      barHalfWidth;
+        TimeScale2 timeScale;
 
         result = true;
 
@@ -230,41 +302,51 @@
             highValue = high.valueAt(index);
             lowValue  = low.valueAt(index);
 
-            valueScale = getChart().priceScale;
-            highY      = valueScale.valueToY(highValue);
-            lowY       = valueScale.valueToY(lowValue);
-
-            xPos = getChart().chart.getDateScale().getXForIndex(index);
-
-            barPoint1 = new PointF(xPos, lowY);
-            barPoint2 = new PointF(xPos, highY);
-            if (!PointGeometry.isNearLine(point, barPoint1, barPoint2))
-            {
-                barHalfWidth =
-                    Math.max((float)getChart().chart.getDateScale().pixelsPerUnit / 2,
-                             barWidth)
-                    / 2;
-
+            valueScale   = getChart().priceScale;
+            timeScale    = getChart().chart.getDateScale();
+            xPos         = timeScale.getXForIndex(index);
+            barHalfWidth = tickHalfWidth(timeScale);
+            hit          = false;
+
+            // Check the high-low line, drawn only when both ends are known:
+
+            if (!Float.isNaN(highValue) && !Float.isNaN(lowValue)) {
+                highY     = valueScale.valueToY(highValue);
+                lowY      = valueScale.valueToY(lowValue);
+                barPoint1 = new PointF(xPos, lowY);
+                barPoint2 = new PointF(xPos, highY);
+                hit       = PointGeometry.isNearLine(point, barPoint1, barPoint2);
+            }
+
+            // Ticks are drawn only from one pixel of half width up.
+
+            if (!hit && barHalfWidth >= 1) {
                 // Check open point:
 
                 openValue = open.valueAt(index);
-                openY     = valueScale.valueToY(openValue);
-                barPoint1 = new PointF(xPos - barHalfWidth, openY);
-                barPoint2 = new PointF(xPos, openY);
+                if (!Float.isNaN(openValue)) {
+                    openY     = valueScale.valueToY(openValue);
+                    barPoint1 = new PointF(xPos - barHalfWidth, openY);
+                    barPoint2 = new PointF(xPos, openY);
+                    hit       = PointGeometry.isNearLine(point, barPoint1, barPoint2);
+                }
 
                 // Check close point.
 
-                if (!PointGeometry.isNearLine(point, barPoint1, barPoint2)) {
+                if (!hit) {
                     closeValue = close.valueAt(index);
-                    closeY     = valueScale.valueToY(closeValue);
-                    barPoint1 = new PointF(xPos, closeY);
-                    barPoint2 = new PointF(xPos + barHalfWidth, closeY);
-
-                    if (!PointGeometry.isNearLine(point, barPoint1, barPoint2)) {
-                        result = super.hitTest(event);
+                    if (!Float.isNaN(closeValue)) {
+                        closeY    = valueScale.valueToY(closeValue);
+                        barPoint1 = new PointF(xPos, closeY);
+                        barPoint2 = new PointF(xPos + barHalfWidth, closeY);
+                        hit       = PointGeometry.isNearLine(point, barPoint1, barPoint2);
                     }
                 }
             }
+
+            if (!hit) {
+                result = super.hitTest(event);
+            }
         }
         return result;
     }
